Three of the history tests in the game screen suite check only MainActivity: rebuilding at the last index, leaving played questions out on the next launch, and starting a new cycle when fewer than five questions are unplayed. The suite says it drives both screens through the same scenarios, so a regression in MainActivity2's question cycle would go unnoticed. The fewer-than-five test also takes its full question set from a screen whose launch has already recorded a played question. Run all three checks against both screens, each from a known history and a truly complete question set.

The class comment promises that MainActivity and MainActivity2 go through the same scenarios by looping over SCREENS. Most tests keep that promise. Three do not: theLastIndexRebuildsReshufflesAndClearsTheHistory, playedQuestionsAreLeftOutOnTheNextLaunch and fewerThanFiveUnplayedStartsANewCycle each launch MainActivity and nothing else. They use the typed fields screen.questions and screen.counter, and MainActivity.Question.getId(), so they cannot simply be pointed at the other screen. The question cycle, meaning the played history, the rebuild at the last index and the fresh cycle, is work both screens do. Right now a break in MainActivity2's version would pass the whole suite.

The other tests already show that MainActivity2 has the shape these checks need. countsLandOnTheQuestionTheyWereFetchedFor reads "questions" by reflection on both screens, reads the "Id" and "yesNum" fields of its question objects, and sets counter to size−2 so the next swipe rebuilds the list. So both screens rebuild at the last index, and their question objects carry an Id field that MainActivity.TryParseInt can read. The rewritten tests can use only the reflective access that file already relies on: counter(screen), question(screen), and ReflectionHelpers on "questions" and "Id".

The fewer-than-five test has a second problem. It launches MainActivity and then calls first.GetQuestions(), and takes the result as "the complete question set". The launch helper's own comment says that when setup() returns, the screen has already shown and recorded its first question. playedQuestionsAreLeftOutOnTheNextLaunch shows that building the list leaves out played ids. So GetQuestions probably builds its list without the question the launch just recorded. If it does, "all" is one short. Say the real set has N questions. all then has N−1, and recording all but the last five leaves N−(N−6) = 6 unplayed instead of 5. The next assertions, 5 after the following launch and all.size() after the one after that, then rest on a count that is off by one, against a full cycle that actually holds N. Clearing the history before building the set removes that doubt.

I see two ways to get the full set. One is to keep calling GetQuestions and clear the history first. That needs GetQuestions on MainActivity2, which no other line calls, and a reflective method call. The other uses a fact this file already asserts: with an empty history, a launch builds the whole set. The second-to-last assertion of the same test compares a fresh-cycle launch's questions.size() with the full set. So each round clears the history, launches, and reads "questions" from that screen. That list is the full set by construction, and the test no longer depends on GetQuestions at all.

To keep the three tests readable, I add two small static helpers next to question(). One returns a screen's "questions" list. The other returns a question object's "Id" string. question() then uses the first helper rather than repeating the getField call. Nothing it returns changes. I name the Id helper idOf so it is not confused with the int id loop variables in the seeding tests.

The last-index test becomes a loop over SCREENS. Each round launches the screen, keeps the list it started with, sets counter to size−2 by reflection and swipes once. It then checks what it checked before: counter is 0, the list is a new object of the same size, the played history is empty, and R.id.maintext shows question 0. For that last check I use question(screen). With counter at 0 it reads the details of questions.get(0), the same value the old code read through the typed field. The rounds need no history reset. The first round ends with an empty history by its own assertion, and the second launch records exactly one entry, which the rebuild clears again.

The played-history test needs a reset at the start of every round. After the MainActivity round the history holds four ids: the launch, two swipes and the second launch. Without the reset, the MainActivity2 round would see seven and fail assertEquals(3, ...) for the wrong reason. With DeleteAllRows first, each round records its launch and two swipes, so three ids. It then launches the same screen again and checks that no question in the new list has one of those ids. The ids compared are the Id strings, which is what getId() returned before, and the comment about string comparison stays true.

In the fewer-than-five test each round clears the history, launches, and reads the full list. It clears the history again, because that launch recorded its first question, and inserts every id except the last five. It then expects a list of five on the next launch and the full size on the one after. At the end the history holds one entry. Take a set of N = 20 in the new version. all has 20 entries and 15 ids are recorded, so 5 are unplayed. The next launch keeps those five and plays one, which leaves four. The launch after that starts over with 20 and records one. For MainActivity2 the same numbers follow from the same steps. The second round's first clear also removes the single entry the first round left behind.

Edge cases. all.subList(0, all.size() - 5) needs at least five questions. That already held for MainActivity, and the full-set comparison assumes MainActivity2 has as many as any cycle test. The Id values go through MainActivity.TryParseInt exactly as the old loop did, so a screen whose Ids are numeric strings records the same integers. The DBHelper instance can be created once outside the loop. The history is one table shared by both screens, which is also why each round resets it.

Cross-screen behaviour stays out of scope. I do not check whether ids played by one screen are left out by the other. That would be a new claim about the app rather than the same scenario run against each screen. Each round compares a screen only with itself.

I assert nothing the old tests did not assert for MainActivity, and no assertion is dropped or loosened. The MainActivity round checks the same things as before. The only difference is that its full set now comes from a launch with an empty history instead of GetQuestions after a recorded launch. MainActivity2 gains the same three checks.

The tests that stay MainActivity-only are left as they are. The tail of bannerAndInterstitialLoadUnlessAdsAreRemoved uses nextLevelButton at counter 10, and nothing here suggests MainActivity2 has that button. The comment there calls counter 5 an interstitial slot of MainActivity2, which points to a different flow. Leaving it alone also keeps the typed fields of MainActivity in use.

What the tests now pin down: both screens rebuild and clear the history at the last index, and both leave played ids out of the next launch. Both shrink to the unplayed remainder and start a full cycle once fewer than five are left. The counts behind the fewer-than-five test now come from a set that was built with nothing played.

@@ -116,8 +116,17 @@
         return ReflectionHelpers.getField(screen, "counter");
     }
 
+    static List<?> questions(Activity screen) {
+        return ReflectionHelpers.getField(screen, "questions");
+    }
+
+    /** The Id string of one of a screen's question objects, as both screens store it. */
+    static String idOf(Object question) {
+        return ReflectionHelpers.getField(question, "Id");
+    }
+
     static String question(Activity screen) {
-        List<?> questions = ReflectionHelpers.getField(screen, "questions");
+        List<?> questions = questions(screen);
         // This is the details text of the question at counter, which the tests compare with what
         // R.id.maintext shows.
         return ReflectionHelpers.getField(questions.get(counter(screen)), "details");
@@ -251,53 +260,64 @@
 
     @Test
     public void theLastIndexRebuildsReshufflesAndClearsTheHistory() {
-        MainActivity screen = (MainActivity) launch(MainActivity.class);
-        List<MainActivity.Question> before = screen.questions;
-        // From size−2, one advance reaches the last index, size−1. There the screen builds a new
-        // list of the same size, resets counter to 0, shows question 0 and ends up with an empty
-        // history.
-        screen.counter = before.size() - 2;
-        swipe(screen);
-        assertEquals(0, screen.counter);
-        assertNotSame(before, screen.questions);
-        assertEquals(before.size(), screen.questions.size());
-        assertTrue(played().isEmpty());
-        assertEquals(screen.questions.get(0).details, text(screen, R.id.maintext));
+        for (Class<? extends Activity> type : SCREENS) {
+            Activity screen = launch(type);
+            List<?> before = questions(screen);
+            // From size−2, one advance reaches the last index, size−1. There the screen builds a
+            // new list of the same size, resets counter to 0, shows question 0 and ends up with an
+            // empty history.
+            ReflectionHelpers.setField(screen, "counter", before.size() - 2);
+            swipe(screen);
+            assertEquals(0, counter(screen));
+            assertNotSame(before, questions(screen));
+            assertEquals(before.size(), questions(screen).size());
+            assertTrue(played().isEmpty());
+            // With counter at 0 this is the details text of question 0.
+            assertEquals(question(screen), text(screen, R.id.maintext));
+        }
     }
 
     @Test
     public void playedQuestionsAreLeftOutOnTheNextLaunch() {
-        Activity first = launch(MainActivity.class);
-        swipe(first);
-        swipe(first);
-        List<String> ids = played();
-        assertEquals(3, ids.size());
-
-        // A second launch must leave out each of the three ids recorded by the first; ids are
-        // compared as the strings getAllPlayed returns.
-        MainActivity next = (MainActivity) launch(MainActivity.class);
-        for (MainActivity.Question q : next.questions) {
-            assertFalse(q.getId(), ids.contains(q.getId()));
+        for (Class<? extends Activity> type : SCREENS) {
+            // Clears the history so each round counts only its own launch and two swipes.
+            new DBHelper(context).DeleteAllRows();
+            Activity first = launch(type);
+            swipe(first);
+            swipe(first);
+            List<String> ids = played();
+            assertEquals(3, ids.size());
+
+            // A second launch of the same screen must leave out each of the three ids recorded by
+            // the first; ids are compared as the strings getAllPlayed returns.
+            Activity next = launch(type);
+            for (Object q : questions(next)) {
+                assertFalse(idOf(q), ids.contains(idOf(q)));
+            }
         }
     }
 
     @Test
     public void fewerThanFiveUnplayedStartsANewCycle() {
-        MainActivity first = (MainActivity) launch(MainActivity.class);
-        // The list built here is taken as the complete question set for the counts below.
-        first.GetQuestions();
-        List<MainActivity.Question> all = first.questions;
         DBHelper db = new DBHelper(context);
-        db.DeleteAllRows();
-        for (MainActivity.Question q : all.subList(0, all.size() - 5)) {
-            db.insertPlayed(MainActivity.TryParseInt(q.getId()));
-        }
-        // Five left are kept; the one shown is played, so four are left after it.
-        assertEquals(5, ((MainActivity) launch(MainActivity.class)).questions.size());
-        // After the previous launch only four questions are unplayed, fewer than five, so this
-        // launch starts over with the full set and a history holding only the question it shows.
-        assertEquals(all.size(), ((MainActivity) launch(MainActivity.class)).questions.size());
-        assertEquals(1, played().size());
+        for (Class<? extends Activity> type : SCREENS) {
+            // With an empty history a launch builds the complete question set, which is taken for
+            // the counts below. The history is cleared again because that launch recorded the
+            // question it shows.
+            db.DeleteAllRows();
+            List<?> all = questions(launch(type));
+            db.DeleteAllRows();
+            for (Object q : all.subList(0, all.size() - 5)) {
+                db.insertPlayed(MainActivity.TryParseInt(idOf(q)));
+            }
+            // Five left are kept; the one shown is played, so four are left after it.
+            assertEquals(5, questions(launch(type)).size());
+            // After the previous launch only four questions are unplayed, fewer than five, so this
+            // launch starts over with the full set and a history holding only the question it
+            // shows.
+            assertEquals(all.size(), questions(launch(type)).size());
+            assertEquals(1, played().size());
+        }
     }
 
     @Test
